When a push message is read from JSON and `divisionKey`, `moimIdx` or `objectIdx` is absent or null, reading succeeds and the field silently keeps the default the message was constructed with. The caller gets a message that looks complete but may point at nothing, and cannot tell that default from a value that was really sent.

Let whoever builds the adapter ask for such objects to be rejected, with an error naming every one of the three fields that has no value. This must be opt-in: existing construction and lenient reading stay as they are, and a JSON null in place of the whole message still reads as null.

The read path starts from a fresh `MoimPushEtcMessage` and fills in whatever the JSON carries. The comment above that construction says so plainly: a field that is absent keeps the default the constructor gives it. For the three Long fields an explicit JSON null ends the same way, because the case breaks when `peek` is false and the loop then only consumes the null token. Both routes finish at `return message` with nothing recorded about which fields were really supplied.

That matters most for `divisionKey`, `moimIdx` and `objectIdx`, because those are the values that probably decide what a push refers to. A missing text field is usually something a screen can live with. A missing index is different: the caller receives a normal-looking object and finds out later, if ever, that it refers to nothing. The adapter is the only place that sees whether the token was there, so it is the right place to offer the check.

Take an object in which `moimIdx` is 7, `objectIdx` is null and `divisionKey` does not appear. Today the result is a message with `moimIdx` 7 and the other two fields at their constructor defaults, and no error. With the check on, the same object raises a `JsonParseException` reading "MoimPushEtcMessage has no value for: divisionKey objectIdx". With the check off, it gives the same message as today. An object carrying 3, 7 and 0 for `divisionKey`, `moimIdx` and `objectIdx` is accepted in both modes, since 0 was actually sent.

That last case decides how I detect a gap. I could inspect the finished message and treat zero or null as missing, which would need no bookkeeping in the loop. But it would turn a legitimately sent 0 into an error, and it would rest on what the message constructor happens to assign, which is not this adapter's business. So I keep one local boolean per Long field and set it right after the adapter has read the value. The flag then means exactly "a value was read", whatever that value is.

Setting the flag only in the non-null branch means a null counts as no value, which matches how the reader already treats it: a null does not touch the field. Repeated names come out sensibly too. If `moimIdx` appears first as 7 and then as null, the field still holds 7 and the flag is still true, so the object is accepted. In the opposite order the later 7 is read and the flag becomes true. In each case the flag agrees with what the message holds.

Rejecting by default would be simpler, but it would break callers that accept partial messages today, so the behaviour has to be chosen. I add a fourth constructor argument, `requireLongFields`, and keep the three-argument constructor, which passes false. Code that builds the adapter the present way compiles unchanged and reads as leniently as before. A setter would also work, but an adapter is probably held and shared once it has been built, and I would rather its strictness be settled at construction. For the same reason I make the new field final, even though the neighbouring fields are not.

I run the check after `endObject`, not at the first sign of trouble. Absence can only be known once the object is exhausted, since names may come in any order. Waiting also lets me name every missing field in one message, so whoever diagnoses a bad payload does not discover the gaps one at a time. It has the further effect that the reader is already past the object when the exception leaves the method.

For the exception I use Gson's own `JsonParseException`. It is unchecked, so the signature of `read` does not change, and code that already catches Gson's parsing failures catches this one as well. An `IOException` would suggest the stream failed, when in fact the JSON is well formed and merely incomplete. The message uses the Java field names, because the read loop handles names as integer ids and I have no JSON spelling at hand there.

A JSON null in place of the whole message returns null before any of this starts, and I leave that alone in strict mode: it says there is no message, which is not the same as a message with holes. The string and list fields stay outside the check as well. The comment about absent fields keeping their defaults stops being the full story, so it has to mention the exception to that rule.

A test should pin down the partial object above in both modes, including the exact list of names in the error. It should also cover an explicit 0 being accepted in strict mode, a top-level null returning null in strict mode, and a value followed by a null for the same field being accepted. One more case should build the adapter with three arguments and read an empty object without an exception, as that is the promise made to existing callers.

@@ -10,6 +10,7 @@
 
 import com.soldeno.lysn.moim.domain.MoimPushEtcMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import o.TypeAdapterLookup;
 import com.google.gson.stream.JsonReader;
@@ -26,11 +27,27 @@
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
-
+    /**
+     * Whether reading rejects an object that has no value for divisionKey, moimIdx or objectIdx.
+     */
+    private final boolean requireLongFields;
+
+    /**
+     * Creates a lenient adapter: Long fields without a value in the JSON keep their defaults.
+     */
     public MoimPushEtcMessageAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * With requireLongFields set, reading an object in which divisionKey, moimIdx or objectIdx is
+     * absent or null throws a JsonParseException. Writing is the same either way.
+     */
+    public MoimPushEtcMessageAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean requireLongFields) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireLongFields = requireLongFields;
     }
 
     @Override
@@ -77,8 +94,12 @@
             return null;
         }
         // Fields absent from the JSON keep whatever defaults the MoimPushEtcMessage constructor
-        // gives them.
+        // gives them, unless requireLongFields is set and one of the Long fields is missing.
         MoimPushEtcMessage message = new MoimPushEtcMessage();
+        // Tracked apart from the message, because a default cannot be told from a value sent.
+        boolean divisionKeyRead = false;
+        boolean moimIdxRead = false;
+        boolean objectIdxRead = false;
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.fieldNameReader;
         reader.beginObject();
@@ -95,6 +116,7 @@
                         break;
                     } else {
                         message.moimIdx = gson.getAdapter(Long.class).read(reader);
+                        moimIdxRead = true;
 
                         continue;
                     }
@@ -103,6 +125,7 @@
                         break;
                     } else {
                         message.objectIdx = gson.getAdapter(Long.class).read(reader);
+                        objectIdxRead = true;
 
                         continue;
                     }
@@ -131,6 +154,7 @@
                         break;
                     } else {
                         message.divisionKey = gson.getAdapter(Long.class).read(reader);
+                        divisionKeyRead = true;
 
                         continue;
                     }
@@ -153,7 +177,29 @@
             reader.nextNull();
         }
         reader.endObject();
+        if (this.requireLongFields) {
+            checkLongFields(divisionKeyRead, moimIdxRead, objectIdxRead);
+        }
 
         return message;
     }
+
+    /**
+     * Throws a JsonParseException naming every Long field for which no value was read.
+     */
+    private static void checkLongFields(boolean divisionKeyRead, boolean moimIdxRead, boolean objectIdxRead) {
+        StringBuilder missing = new StringBuilder();
+        if (!divisionKeyRead) {
+            missing.append(" divisionKey");
+        }
+        if (!moimIdxRead) {
+            missing.append(" moimIdx");
+        }
+        if (!objectIdxRead) {
+            missing.append(" objectIdx");
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("MoimPushEtcMessage has no value for:" + missing);
+        }
+    }
 }
